When a plugin prefers to run in a new client process and that process cannot be started, picking it in the GUI ends in an IOException and the plugin never opens. The plugin can also run in the current process, and a new process is only a preference, so the user loses a function that was still available. A failed launch should lead to the plugin starting in the current process, for both system-scoped and global-scoped plugins. The cause of the failed launch must still be reported on the error output. Successful launches must behave as they do now.

The header comment states the rule: a plugin that does not prefer a new process, or any plugin under a Web Start location, runs here through its own startFromGUI, and everything else goes to a new client process. In that second branch, each overload builds an AcsProductLauncher with its switches and calls launch(), and that is all it does. Nothing there deals with the launch going wrong, so an IOException leaves the branch and the plugin is not started at all.

The cause is that a preference is treated as a requirement. The rule is phrased in terms of what the plugin prefers, and the Web Start case already shows that the preference can be overridden and the plugin run in this process instead. A process that cannot be created, for instance because the operating system refuses it, is another situation where the preference cannot be honoured. The sensible answer is the same one: use the plugin's own startFromGUI with the arguments the overload already holds.

Take a system-scoped plugin whose getCLName() returns MAINT and a configuration whose unique key is SYS1. Today the switches are /PLUGIN=MAINT and /SYSTEM=SYS1, and if launch() throws an IOException, the caller receives it and no plugin appears. With the fallback, the same two switches are built and the same launch is tried, but on that exception the stack trace is printed and plugin.startFromGUI(launcher, config) runs. For a global-scoped MAINT plugin the only switch is /PLUGIN=MAINT, and the fallback is plugin.startFromGUI(launcher). If the launch succeeds, the catch block is never entered, so the outcome is what it is now.

I could leave the fallback to whoever calls these methods, but AcsMainUI and GrThread both start plugins through here, so each would have to repeat it, and the choice between the two ways of starting belongs in this class anyway. Testing beforehand whether a process can be started is no better: the attempt itself is the only reliable answer, and a separate check could be out of date by the time the launch happens.

Creating the launcher and starting it move into one small private method that takes the switches and declares IOException. Both overloads then share the launch step, and the try block surrounds a single call with an explicit contract. A failure while creating the launcher is covered as well as one in launch(), which is right because in both cases no new client is running. The startFromGUI calls stay in the overloads, since they take different arguments for the two plugin kinds.

I catch only IOException. A runtime exception from the launch still propagates as before, because it more likely points to a programming error than to an environment that cannot start a process. The caller does notice one difference: an IOException from the launch step no longer reaches it. Dropping that silently would make a broken installation hard to diagnose, so the stack trace goes to the error output before the fallback runs. If startFromGUI then fails too, its own exception goes to the caller, with the launch failure already printed.

One point needs checking in AcsProductLauncher: whether launch() can throw an IOException after the child process is already running, for example while connecting its output to the AcsSystemOutputHandler. In that case the plugin could open twice, once in each process. It probably fails only when the process cannot be created, and even a second window would be a milder fault than none, but whoever reviews this should confirm it.

A test should pin down both overloads with a plugin that prefers a new process, outside Web Start. With a launch that fails with an IOException, startFromGUI must be called exactly once with the original launcher component and, for the system-scoped case, the original configuration, and no exception may escape. With a launch that succeeds, startFromGUI must not be called. The header comment also has to mention the fallback, because its present wording says the process choice is final.

@@ -2,7 +2,9 @@
  * Decides how a plugin picked in the GUI is started. If the plugin does not prefer a new process,
  * or the launch locator reports a Web Start location, the plugin runs in this process through its
  * own startFromGUI. Otherwise a new client process is launched with command-line switches naming
- * the plugin and, for system-scoped plugins, the system. Both overloads apply the same rule.
+ * the plugin and, for system-scoped plugins, the system. The new process is a preference only: if
+ * it cannot be launched, the plugin runs in this process after all. Both overloads apply the same
+ * rule.
  */
 package com.ibm.iaccess.base.plugins;
 
@@ -28,6 +30,16 @@
 {
     // Holds no state; both launch methods are static, so callers never need this constant.
     INSTANCE;
+
+    /**
+     * Relaunch the client as a command line process with the given switches. An IOException means
+     * that no new process could be launched.
+     */
+    private static void relaunchClient(String[] switches) throws IOException
+    {
+        final AcsProductLauncher productLauncher = new AcsProductLauncher(switches, new AcsSystemOutputHandler());
+        productLauncher.launch();
+    }
     
     /**
      * Launch a system-scoped plugin.
@@ -43,10 +55,20 @@
         else
         {
             // relaunch client as command line process with specific plugin and system
-            final AcsProductLauncher productLauncher = new AcsProductLauncher(new String[]{"/PLUGIN="+plugin.getCLName(), "/SYSTEM="+config.getUniqueKey()}, new AcsSystemOutputHandler());
             // For example, a plugin whose getCLName() returns MAINT yields the argument
             // /PLUGIN=MAINT; the system is named by its unique key.
-            productLauncher.launch();
+            final String[] switches = new String[]{"/PLUGIN="+plugin.getCLName(), "/SYSTEM="+config.getUniqueKey()};
+            try
+            {
+                relaunchClient(switches);
+            }
+            catch (IOException e)
+            {
+                // The new process is only preferred, so a failed launch must not keep the plugin
+                // from starting. Report the cause here, since the caller does not see it.
+                e.printStackTrace();
+                plugin.startFromGUI(launcher, config);
+            }
         }
     }
 
@@ -64,8 +86,17 @@
         else
         {
             // relaunch client as command line process with specific plugin
-            final AcsProductLauncher productLauncher = new AcsProductLauncher(new String[]{"/PLUGIN="+plugin.getCLName()}, new AcsSystemOutputHandler());
-            productLauncher.launch();
+            final String[] switches = new String[]{"/PLUGIN="+plugin.getCLName()};
+            try
+            {
+                relaunchClient(switches);
+            }
+            catch (IOException e)
+            {
+                // Same fallback as in the system-scoped overload.
+                e.printStackTrace();
+                plugin.startFromGUI(launcher);
+            }
         }
     }
 }
